When the story page with the friends and cacau taps is swiped away mid-interaction, nothing in flight actually stops. The cacau laugh keeps playing off-screen. The rocking keeps running over the rotation reset, so cacau can come back tilted. The queued friends restore still fires later, after the page is shown again. By then it can flip friends1 back in the middle of a fresh swap and reopen taps early. Hiding the page, or destroying its view, should end both sequences cleanly and at once, so every return starts from a true resting state.

On a tap on btn_friends, the code shows friends2, then makes a brand-new Handler and posts an anonymous Runnable 500 ms ahead. That runnable swaps the images back and clears isAnimationFriends. Nothing keeps a reference to the handler or the runnable, so nothing can ever take it back. A tap on btncacao releases the old player, creates and starts a new one, and calls startAnimationCacau. That method builds a local AnimatorSet around rotateCacau, starts it, and clears isAnimationCacao in onAnimationEnd. The set is also local, so nobody can cancel it.

The hide branch of setUserVisibleHint tries to tidy up after both. It sets friends1 visible and friends2 invisible and turns clicks off. It then runs a zero-duration ObjectAnimator from 0 to 0 on "rotation". That does not stop the rocking. The rotateCacau animator keeps running and writes its own keyframe value on every later frame, so the reset is overwritten until the 1500 ms run ends. The clip is never touched on hide, so the laugh keeps going while another page is on screen.

The friends path has a subtler problem. Say the user taps friends at t = 0, hides the page at 200 ms and shows it again at 300 ms. The show branch clears isAnimationFriends. A second tap at 350 ms swaps again and posts a second restore for 850 ms. The first restore still fires at 500 ms: it flips friends1 back halfway through the second swap and clears the guard. A third tap at 550 ms is then accepted and queues yet another restore. The comment on the show branch says clearing the guards lets "sequences cut short by hiding the page start again", but the sequences are never actually cut short.

So the need is real cancellation, owned by the fragment. I want one handler and one runnable kept as fields, so a pending restore can be removed. I want the running AnimatorSet kept as a field, so it can be cancelled. I also want a small pair of methods that end each sequence and leave the page at rest. The hide branch and onDestroyView both call them.

For the friends path, I keep a single Handler field next to a single restore Runnable field, and the runnable delegates to a restoreFriends method. That method swaps the images back, still inside the same empty try/catch style as before, and clears the guard. The click handler first removes any pending restore and then posts the one runnable 500 ms ahead. cancelFriendsSequence removes the callback and calls restoreFriends directly, so hiding mid-swap puts the pair back at once. I create the handler at field initialisation. The fragment is probably constructed on the UI thread, both where the story pager builds it with new and when the framework restores it, so the handler still posts to the UI looper as the old per-tap handler did. I could use friends1.postDelayed instead, but that ties the queue to a view that onDestroyView unbinds, and the Handler import is already here.

For the cacau path, startAnimationCacau stores the set in cacauAnimatorSet and attaches the listener before start. In the present code, addListener comes after start(). That works for the end callback today, but attaching first is the safe order once cancellation enters. A new set could also replace an old one that is still running. That is not only theoretical: when MediaPlayer.create returns null, the existing else branch clears isAnimationCacao, yet startAnimationCacau still runs. Quick taps in that case start a second rocking over the first. So before building the new set, I take the previous one, null the field, and cancel it.

The end listener now clears the guard only when the set that ends is still the one in the field. That check matters. In nineoldandroids, AnimatorSet.cancel() probably calls onAnimationCancel and then onAnimationEnd on its listeners synchronously. Without the identity check, cancelling the old set inside startAnimationCacau would clear the guard that onClick had just set true for the new run. With the check, the old set's end finds the field already null and leaves the guard alone. A normal end at about 1500 ms finds itself in the field, nulls it and clears the guard, just as the old comment promised.

cancelCacauSequence nulls the field first and then cancels the set. Because of the identity check the listener will not touch the guard, so the method clears isAnimationCacao itself. It then stops the clip if it is playing and sets the rotation straight to 0 with ViewHelper.setRotation. ViewHelper is already imported for the pivot. Once the animator is really cancelled, an immediate write is enough, and the zero-duration animator trick and its comment can go.

Stopping the clip needs care about MediaPlayer states. The field starts as an unprepared new MediaPlayer, and isPlaying is valid in the Idle state and returns false there. After a clip completes, stop() is valid in PlaybackCompleted, and a later tap still releases the stopped player before creating a new one, exactly as today. isPlaying throws IllegalStateException in the Error state and after release, so I wrap the check in a catch for that exception and leave it empty, in the file's manner. The field can also be null: create returning null leaves it null after the release, and onDestroyView sets it to null. Both cases are guarded.

onDestroyView calls both cancel methods right after super.onDestroyView(). Then no restore can fire and no animator frame can land on views that unbindDrawables is about to strip. The player is stopped first, so the existing block finds isPlaying false and takes its release branch, and it still nulls the field afterwards. The friends restore writes visibility to views that are about to be unbound, which is harmless. Before this change, the try/catch in the anonymous runnable hid any failure from a late restore. Now the restore simply never runs.

The hide branch keeps its order. It shows the two interact hints, calls cancelFriendsSequence where it used to set the visibilities by hand, turns both buttons unclickable, then calls cancelCacauSequence where the zero-duration animator stood. The show branch stays as it is. Clearing the guards there is now redundant after a hide, but it is still right for the first show before any hide, and the comment stays true because the sequences really are cut short now. The header comment at the top of the class describes hide and destroy behaviour, so I update it to say what happens to the clip, the rocking and the pending restore.

Two things change that a user would notice. Swiping away stops the cacau laugh at once. Cacau comes back upright instead of finishing a tilt. With the earlier example, a tap at 0 ms, a hide at 200 ms and a show at 300 ms now leaves no restore pending. A tap at 350 ms swaps cleanly and restores at 850 ms, and a tap at 550 ms is ignored because the guard is still set. For cacau, a tap at 0 and a hide at 600 ms used to leave the set running to 1500 ms with the clip still audible. Now both stop at 600 ms with rotation 0, and the guard is clear.

A test should pin down several things. After a friends tap and a hide, advancing the main looper 500 ms must not change friends1 or friends2, and isAnimationFriends must be false. A cacau tap followed by a hide must leave rotation at 0 and the player not playing. After the player is released in onDestroyView, a second onDestroyView must not throw. With a null player from create, two quick cacau taps must still leave a single set running.

@@ -2,10 +2,12 @@
  * Builds a story page with two tap targets. The first plays a sound effect and swaps friends1 for
  * friends2 for 500 ms. The second plays a short clip through a MediaPlayer and rocks the cacau
  * image by up to 2 degrees each way over 1500 ms. Each path has its own boolean guard that blocks
- * repeat taps until its sequence ends. When the view exists, setUserVisibleHint resets the images
- * and rotation and turns clicks off on hide. On show, it restarts the hint animations, clears both
- * guards and turns clicks back on. onDestroyView releases the player, the sound manager and the
- * drawables under the root layout.
+ * repeat taps until its sequence ends. When the view exists, setUserVisibleHint ends both
+ * sequences on hide: the pending friends restore is dropped and applied at once, the rocking is
+ * cancelled and the rotation set back to 0, and the clip is stopped. Clicks are turned off on
+ * hide. On show, it restarts the hint animations, clears both guards and turns clicks back on.
+ * onDestroyView ends both sequences the same way, then releases the player, the sound manager and
+ * the drawables under the root layout.
  */
 package com.garleno.isla2.story;
 
@@ -44,6 +46,25 @@
     private boolean isAnimationFriends = false;
     private boolean isAnimationCacao = false;
     /**
+     * Posts the friends restore. A single handler is kept so a pending restore can be removed when
+     * the page is hidden or its view destroyed.
+     */
+    private final Handler friendsHandler = new Handler();
+    /**
+     * Puts friends1 back in place of friends2 and accepts friends taps again.
+     */
+    private final Runnable restoreFriendsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreFriends();
+        }
+    };
+    /**
+     * The rocking set that is running, or null while cacau is at rest.
+     */
+    private AnimatorSet cacauAnimatorSet;
+    /**
      * Starts as an unprepared player so the first cacau tap's release() has an object to act on.
      */
     MediaPlayer speachSounds= new MediaPlayer();
@@ -84,24 +105,10 @@
                     ((ImageView)view.findViewById(R.id.interactfriends)).setVisibility(View.INVISIBLE);
                     friends1.setVisibility(View.INVISIBLE);
                     friends2.setVisibility(View.VISIBLE);
-                    // The Handler posts to the UI thread's looper. The restore runs after 500 ms
-                    // whether or not the page is still shown, and it clears the guard.
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                friends1.setVisibility(View.VISIBLE);
-                                friends2.setVisibility(View.INVISIBLE);
-                                isAnimationFriends = false;
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }, 500L);
+                    // The restore runs after 500 ms on the UI thread's looper and clears the
+                    // guard. Hiding the page or destroying the view removes it before it runs.
+                    friendsHandler.removeCallbacks(restoreFriendsRunnable);
+                    friendsHandler.postDelayed(restoreFriendsRunnable, 500L);
                 }
             }
         });
@@ -153,9 +160,16 @@
         rotateCacau = ObjectAnimator.ofFloat(cacau, "rotation", 0f, -2f,2f,-2f,0f).setDuration(1500);
         rotateCacau.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Only one rocking runs at a time. The old set no longer matches the field, so its end
+        // callback leaves the guard of the new run alone.
+        AnimatorSet previous = cacauAnimatorSet;
+        cacauAnimatorSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(rotateCacau);
-        animatorSet.start();
+        // The listener is attached before start so no callback can be missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -165,8 +179,11 @@
             public void onAnimationEnd(Animator animation) {
                 try {
                     // Cacau taps are accepted again once the rocking ends, about 1500 ms after the
-                    // tap.
-                    isAnimationCacao = false;
+                    // tap. A set that was replaced or cancelled leaves the guard to its canceller.
+                    if (cacauAnimatorSet == animatorSet) {
+                        cacauAnimatorSet = null;
+                        isAnimationCacao = false;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -174,7 +191,54 @@
 
 
         });
-
+        cacauAnimatorSet = animatorSet;
+        animatorSet.start();
+
+    }
+
+    /**
+     * Puts the friends pair back to its resting state and accepts friends taps again.
+     */
+    private void restoreFriends() {
+        try {
+            friends1.setVisibility(View.VISIBLE);
+            friends2.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+
+        }
+        isAnimationFriends = false;
+    }
+
+    /**
+     * Drops a pending friends restore and applies it at once.
+     */
+    private void cancelFriendsSequence() {
+        friendsHandler.removeCallbacks(restoreFriendsRunnable);
+        restoreFriends();
+    }
+
+    /**
+     * Cancels the rocking, sets the rotation straight back to 0 and stops the clip if it plays.
+     */
+    private void cancelCacauSequence() {
+        AnimatorSet running = cacauAnimatorSet;
+        cacauAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isAnimationCacao = false;
+        if (speachSounds != null) {
+            try {
+                if (speachSounds.isPlaying()) {
+                    speachSounds.stop();
+                }
+            } catch (IllegalStateException e) {
+
+            }
+        }
+        if (cacau != null) {
+            ViewHelper.setRotation(cacau, 0f);
+        }
     }
 
     @Override
@@ -187,16 +251,14 @@
                 Log.v( "States" , "view!=null");
                 ((ImageView)view.findViewById(R.id.interactcacau)).setVisibility(View.VISIBLE);
                 ((ImageView)view.findViewById(R.id.interactfriends)).setVisibility(View.VISIBLE);
-                // Puts the friends pair back to its resting state in case the page was hidden
-                // during the 500 ms swap.
-                friends1.setVisibility(View.VISIBLE);
-                friends2.setVisibility(View.INVISIBLE);
+                // Drops a pending friends restore and puts the pair back to its resting state at
+                // once, in case the page was hidden during the 500 ms swap.
+                cancelFriendsSequence();
                 // While the page is hidden, both buttons stop taking clicks.
                 btn_friends.setClickable(false);
                 btncacao.setClickable(false);
-                // A zero-duration animator from 0 to 0 sets the rotation straight back to 0,
-                // undoing any partial rocking.
-                ObjectAnimator.ofFloat(cacau, "rotation", 0f,0f).setDuration(0).start();
+                // Cancels any rocking, sets the rotation straight back to 0 and stops the clip.
+                cancelCacauSequence();
             }
 
         }else{
@@ -216,6 +278,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Nothing queued or running may touch the views or the player after this point.
+        cancelFriendsSequence();
+        cancelCacauSequence();
+
         if(speachSounds != null){
             // The player is stopped only while it is playing; it is released in both branches.
             if(speachSounds.isPlaying()){
